Rotating the device, or any other configuration change, on the edit-playlist screen throws away what the user has done so far. The fragment manager restores the list fragment, but the activity immediately replaces it with a brand-new one. That new fragment starts with an empty selection and the list is loaded a second time. The selection count in the top bar is also not carried over. After recreation, the screen should keep the restored list and its selection, and the bar should keep showing the count the user last saw.

Today onCreate calls super.onCreate and, unless isAppLaunchValid returns true, inflates the layout and then runs init. init ends with addContentFragment. That method always asks the FragmentFactory for a fresh LOCAL_SECTION_FILE_LIST fragment, gives it the AUDIO folder id and the edit-playlist-only flag, and calls replace on R.id.content_layout with commitNowAllowingStateLoss. It does not check whether this is a first start or a recreation.

On a recreation, super.onCreate has already done its part. The androidx fragment machinery re-instantiates the fragment that lived in R.id.content_layout, with its original arguments, before our code runs. The replace call then removes that restored instance and puts a new one in its place. The user loses whatever the restored fragment was holding, and the file list is set up twice. This is why a rotation in the middle of picking tracks resets the screen.

A second, quieter problem comes with it. The bar's count is driven only by onUpdateSelect in SelectModeTabListener, which calls topSelectModeBar.updateSelection(total, isAllSelected). That value exists only in the view. The activity stores nothing it could show again after the views are rebuilt. So even if the fragment survives, the bar has no record of the number it displayed.

The fix I want is the usual one for an activity that hosts a single content fragment. When savedInstanceState is not null, I look up the fragment in R.id.content_layout with findFragmentById. If it is a BaseFragment, I keep it. It becomes currentFragment and receives the new selectModeListener, and no transaction is run. The listener has to be attached again in any case. The old listener belonged to the destroyed activity instance, and the child listener is probably a plain field on the fragment that is not part of its saved state. The arguments need no handling, because the restored fragment keeps the bundle it was created with, edit-playlist-only flag included.

One option the code itself suggests is to leave addContentFragment alone and skip init entirely on recreation. That would be wrong. init also builds the listener, sets up the select-mode bars and toolbar colours, calls initViewModel, and calls initLoadingBar. All of these work on the new views and must run on every creation. The ViewModelProvider call is harmless here: on recreation it returns the instance kept in the ViewModelStore instead of building a new one. So only the fragment step needs to branch, and I pass savedInstanceState from onCreate through init into addContentFragment.

To keep the method readable, I move the creation half into a private helper. It builds the fragment by name through the FragmentFactory and sets the bundle. addContentFragment then handles two cases: reuse the restored fragment, or create one and commit it. If savedInstanceState is present but no BaseFragment is found, I fall back to creating one as before. That covers a restore where the container ended up empty. It also keeps the old behaviour for a fragment class that does not extend BaseFragment: the cast in the creation path still throws ClassCastException, exactly as it does now.

For the count, I add two fields to the activity, selectedTotal and allSelected, and onUpdateSelect writes to them alongside its call to updateSelection. An onSaveInstanceState override calls super and then writes both values to the bundle under two private keys. In the reuse branch of addContentFragment, I read them back and call topSelectModeBar.updateSelection with them.

I deliberately restore the count only in the reuse branch, not in setupToolbar. If the fallback creates a new fragment, that fragment has no selection, and a restored count would be a stale number next to an empty list. Putting the restore next to the decision to keep the fragment means the count is shown again only when the fragment holding that selection is shown again.

This rests on the list fragment keeping its own selection across recreation, probably through its saved state or a view model. That still has to be checked. If the fragment drops its selection, the bar would briefly show the old count until the fragment next reports through onUpdateSelect. Either way, keeping the restored fragment is correct, because replacing it discards anything it did keep. The keys live only in the activity's saved instance state, which is short-lived. No stored format or server-facing setting changes.

A worked example. The user opens the screen, selects three tracks out of ten, and rotates. Under the present lines, the bar had received updateSelection(3, false). After rotation, super.onCreate restores the fragment, and addContentFragment then replaces it with a new instance whose selection is empty. The bar shows whatever setSelectMode(true, true, -1, null) leaves there, not 3. Under the new lines, onSaveInstanceState writes 3 and false. On recreation, findFragmentById returns the restored BaseFragment, it becomes currentFragment with the new listener, and the bar gets updateSelection(3, false) again.

A second case is the first launch, where savedInstanceState is null. Nothing changes here: the helper creates the fragment, the same two arguments are set, and replace plus commitNowAllowingStateLoss attach it before init returns, exactly as now. selectedTotal and allSelected start at 0 and false. They are updated only through onUpdateSelect, so the bar's behaviour on a fresh start is unchanged.

Several other paths are unaffected. When isAppLaunchValid returns true, onCreate still returns before init, and the new onSaveInstanceState would simply save 0 and false. onToggleAllSelect still checks currentFragment for null and calls onResumeContent, and its comment stays true, because currentFragment is set in both branches. onCloseSelectMode still goes through onBackPressed. The header comment needs updating, since it currently says onCreate always adds the fragment. I also keep the comment about commitNowAllowingStateLoss next to the transaction it describes.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the fragment in R.id.content_layout is the same restored instance rather than a second creation, and that its child listener points at the new activity's listener. A test that feeds onUpdateSelect a count of 3 before recreation should see the bar show 3 afterwards. A first-launch test should confirm that the fragment still receives ARG_FOLDER_OBJECT_ID set to the AUDIO name and ARG_ONLY_EDIT_PLAYLIST_MODE set to true.

@@ -3,7 +3,9 @@
  * always shown. onCreate returns early when isAppLaunchValid is true; otherwise it inflates the
  * layout and runs init. Inside init, order matters: the shared listener is created before the
  * toolbar and fragment receive it, and the AudioPlaybackViewModel is created before the fragment
- * is added. The inner listener links top bar and fragment: closing select mode goes back,
+ * is added. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of being replaced, and the bar shows the selection count it had before.
+ * The inner listener links top bar and fragment: closing select mode goes back,
  * select-all asks the fragment to refresh, and the fragment's selection updates set the bar's
  * count.
  */
@@ -38,7 +40,17 @@
      */
     private SelectModeTabListener selectModeListener;
 
-    private void init() {
+    private static final String STATE_SELECTED_TOTAL = "STATE_SELECTED_TOTAL";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+
+    /**
+     * Last selection reported by the content fragment, kept so the bar can show it again after
+     * the activity is recreated.
+     */
+    private int selectedTotal;
+    private boolean allSelected;
+
+    private void init(Bundle savedInstanceState) {
         // Must be assigned first, because setupToolbar and addContentFragment both pass it on.
         selectModeListener = new SelectModeTabListener();
 
@@ -48,13 +60,44 @@
 
         initLoadingBar();
 
-        addContentFragment();
-    }
-
-    private void addContentFragment() {
+        addContentFragment(savedInstanceState);
+    }
+
+    private void addContentFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // content fragment with its arguments. Replacing it with a new instance would drop its
+        // selection, so the restored one is kept and only gets the new listener.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_layout);
+            if (restoredFragment instanceof BaseFragment) {
+                currentFragment = (BaseFragment)restoredFragment;
+                currentFragment.setChildListener(selectModeListener);
+
+                // The restored fragment still holds its selection, so the bar shows the count
+                // that was last reported instead of starting empty.
+                selectedTotal = savedInstanceState.getInt(STATE_SELECTED_TOTAL, 0);
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+                topSelectModeBar.updateSelection(selectedTotal, allSelected);
+                return;
+            }
+        }
+
+        Fragment contentFragment = createContentFragment(fragmentManager);
+
+        // The cast throws ClassCastException if the fragment class does not extend BaseFragment;
+        // the listener below relies on currentFragment being set here.
+        currentFragment = (BaseFragment)contentFragment;
+        currentFragment.setChildListener(selectModeListener);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        fragmentTransaction.replace(R.id.content_layout, currentFragment);
+        // Runs the transaction at once, so the fragment is attached when init returns, and does
+        // not throw if state was already saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createContentFragment(FragmentManager fragmentManager) {
         FragmentFactory factory = fragmentManager.getFragmentFactory();
         // The fragment class comes from LOCAL_SECTION_FILE_LIST and is created by name through the
         // manager's FragmentFactory.
@@ -70,14 +113,7 @@
         bundle.putBoolean("ARG_ONLY_EDIT_PLAYLIST_MODE", true);
         contentFragment.setArguments(bundle);
 
-        // The cast throws ClassCastException if the fragment class does not extend BaseFragment;
-        // the listener below relies on currentFragment being set here.
-        currentFragment = (BaseFragment)contentFragment;
-        currentFragment.setChildListener(selectModeListener);
-        fragmentTransaction.replace(R.id.content_layout, currentFragment);
-        // Runs the transaction at once, so the fragment is attached when init returns, and does
-        // not throw if state was already saved.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        return contentFragment;
     }
 
     private void setupToolbar() {
@@ -117,7 +153,7 @@
 
         initLayout(R.layout.activity_edit_playlist);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -126,6 +162,15 @@
 
         // Logged on every resume, not once per creation.
         FirebaseAnalyticsLogger.logScreenViewByResId(this, R.string.fa_screen_edit_playlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in addContentFragment when the restored fragment is kept.
+        outState.putInt(STATE_SELECTED_TOTAL, selectedTotal);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     private class SelectModeTabListener extends EmptyOnChildListener implements TopSelectModeBar.OnTabListener {
@@ -150,6 +195,9 @@
         @Override
         public void onUpdateSelect(int total, boolean isAllSelected, boolean isNonCopyright, boolean isFavorite, boolean isPlaylist) {
             // Only the count and the all-selected flag reach the bar; the other flags are ignored.
+            // Both are remembered so they can be shown again after the activity is recreated.
+            selectedTotal = total;
+            allSelected = isAllSelected;
             topSelectModeBar.updateSelection(total, isAllSelected);
         }
     }
